The test for joining another creator's live is meant to show that a guest gets in only after the host approves, but it never checks what happens before the approval. An app that sent the request without a tap, or opened the live screen straight away, could still get through. The waiting dialog also counts as present when it is merely attached and not on screen. The test should fail in each of these cases, and should make sure that the request being approved is the guest's own. All existing checks stay.

The scenario has an order that matters: the invitation opens, the guest asks, the guest waits, the host approves, and only then does the live screen open. The present lines perform these steps in that order but hardly check that the app respects it. After `app.tap(requestButton)` the test waits for a `liveGuests` row with `userId` 2, checks that the waiting dialog exists, and sends the approval at once. `app.open(main, "LivePublishActivity")` comes only afterwards, so if the app had already asked for that screen before the approval, the call would probably accept it just the same. The approval step is therefore executed without being shown to be necessary.

The cause is that nothing beyond the guest row and the waiting dialog is observed between the request and the approval. I want a pause there, with three observations after it: the guest row does not have status 2, the live screen has not been asked for, and the waiting dialog is still up. I use `app.idle(20)` for the pause because the test already grants the app the same idle after `app.open`. A check made without any pause could run before a premature start had happened. Status 2 is probably what an approved guest ends up with, which has to agree with what the rest of the test expects.

To see whether the live screen has been asked for, I read Robolectric's record of started activities with `peekNextStartedActivity()`. The alternative is to call `app.open` early and expect it to fail, but that probably waits for its full timeout and might use up the start that the later call needs. Peeking leaves the record as it is. Its limit is that it shows only the oldest start not yet consumed, so an unrelated unopened screen ahead of the live screen would hide it. I accept that, because the check can then miss a problem but cannot raise a false alarm, and the status check covers the server side independently.

The `dialog` helper has a related weakness. It returns any `DialogFragment` found under the tag, and a fragment can be attached while its `dialog` is null or hidden. The request dialog is protected by the later wait for an enabled and shown button, but the waiting dialog is only compared with null. Requiring `dialog?.isShowing == true` inside the helper fixes this for every use, and the two dialogs whose views are awaited have to be on screen anyway.

The approval addresses guest 1 by a fixed number, while the row found for user 2 is thrown away. I keep that row and compare it with `get(1)`, so the test states that the request about to be approved belongs to the guest. Building the path from the row would mean assuming the name of its key column, which these lines do not establish. An equality check needs no such assumption, and it fails at the right spot if another row ever takes that number.

Two values show the difference. Suppose the server stores the request with `userId` 2 and status 2 straight away: the present lines find the row, see the dialog and go on to approve, whereas the new `assertNotEquals` stops there. Suppose instead that the waiting fragment is attached with a null `dialog`: today the helper returns the fragment and the comparison with null succeeds. With the new condition `takeIf` yields null, the wait probably runs out, and the assertion fails.

The same reasoning applies earlier in the flow. While the host is off air, guest row 1 must not exist and the live screen must not have been asked for. Once the host is on air, the row must still be absent just before the tap, because opening a link is not consent to join. These absence checks rely on the server starting without a guest 1, which is probably so, since the request is expected to create that row. They also ensure that the later wait for user 2 is not satisfied by a leftover row 1. Only the test becomes stricter; the requests it sends as the host stay as they are.

@@ -12,10 +12,14 @@
 import jp.co.dravenex.fanicon.start.JobTest
 import jp.co.dravenex.fanicon.stubserver.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import jp.co.dravenex.fanicon.live.R as LiveR
 
 class LiveGuestJobsTest : JobTest() {
@@ -27,8 +31,18 @@
         }
     }
 
+    /** The dialog with this tag once it is on screen; a fragment that is only attached does not count. */
     private fun dialog(activity: android.app.Activity, tag: String) =
-        app.waitFor { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+        app.waitFor {
+            val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            fragment?.takeIf { it.dialog?.isShowing == true }
+        }
+
+    /** Whether the next screen the app has asked for is the live screen. Only looks: the start stays there to be opened. */
+    private fun liveScreenAsked(activity: android.app.Activity): Boolean {
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        return next != null && next.endsWith("LivePublishActivity")
+    }
 
     /**
      * Ren (creator of club 2) opens Aki's collabo invitation, asks to join, and once Aki approves, the live screen opens as a guest.
@@ -46,13 +60,25 @@
         val early = dialog(app.follow("IconMainActivity", view.setClassName(target.packageName, target.name)), "multihost_live_request_dialog")!!
         val reason = app.waitFor { early.dialog?.window?.decorView?.findViewById<TextView>(LiveR.id.join_message)?.takeIf { it.isShown } }!!
         assertEquals("The host's live has not started yet.", reason.text.toString())
+        // Off air there is nothing to join: no request reaches the server and no live screen is asked for.
+        assertNull(server.store.t("liveGuests").get(1))
+        assertFalse("live screen asked for while the host is off air", liveScreenAsked(early.requireActivity()))
         app.closeAll()
         live["isOnLive"] = true
         val main = app.follow("IconMainActivity", view)
         val request = dialog(main, "multihost_live_request_dialog")!!
         val requestButton = app.waitFor { request.dialog?.window?.decorView?.findViewById<View>(LiveR.id.request_button)?.takeIf { it.isEnabled && it.isShown } }!!
+        // Opening the link asks for nothing by itself; the request takes the tap.
+        assertNull(server.store.t("liveGuests").get(1))
         app.tap(requestButton)
-        app.waitFor { server.store.t("liveGuests").first { it["userId"] == 2 } }!!
+        val guest = app.waitFor { server.store.t("liveGuests").first { it["userId"] == 2 } }!!
+        // The host approves guest 1 below, so that has to be this request.
+        assertEquals(guest, server.store.t("liveGuests").get(1))
+        assertTrue(dialog(main, "multihost_live_waiting_approval_dialog") != null)
+        // Until the host answers, the app goes on waiting, even when it is given time to open the live screen.
+        app.idle(20)
+        assertNotEquals(2, server.store.t("liveGuests").get(1)!!["status"])
+        assertFalse("live screen asked for before the approval", liveScreenAsked(main))
         assertTrue(dialog(main, "multihost_live_waiting_approval_dialog") != null)
         aki("icon/live/40/multihost/1/approve")
         val publish = app.open(main, "LivePublishActivity")
